The upload state reader accepts negative numbers in the four numeric attributes: package SIZE, upload PROGRESS, process ID and restart COUNT. A state file with SIZE="-1" or PROGRESS="-20" loads without complaint. Worse, -1 is also the value the getters report when an element is missing entirely, so a stored -1 cannot be told apart from an absent element. None of these quantities can be negative, so such a document should be rejected as an invalid upload state, just like a non-numeric value. The four nearly identical conversion blocks should also end up sharing one rule and one diagnostic form.

The handler fills its fields from attributes while the SAX parse runs inside the constructor. Strings are copied as they are. The four numbers are converted in `startElement`: SIZE and PROGRESS with `Long.parseLong`, ID and COUNT with `Integer.parseInt`. Each conversion sits in its own try/catch. When a conversion fails, the catch logs a debug line and throws a `SAXException`, which the constructor turns into an `InvalidStateException`. So a missing or non-numeric value already fails the whole document, and I do not need to touch that.

The gap is in what counts as a valid number. Both parse calls accept a leading minus sign, so "-1", "-20" or "-3" pass straight through into `m_packageSize`, `m_progress`, `m_processID` and `m_restartCount`. The field comment says these fields keep -1 when their element or attribute is absent, and the getters return them unchanged. `UploadState` copies all four getters into its own fields without further checks. A state file that says SIZE="-1" therefore reaches `UploadState` with the same value it would see if there were no PACKAGE element at all. A value like PROGRESS="-20" reaches it as a nonsense progress figure.

Take a PACKAGE element with SIZE="-1". Today `m_packageSize` ends up as -1, the parse completes, and `getPackageSize()` returns -1. An UPLOAD element with PROGRESS="-20" gives `getProgress()` = -20. After the change, both documents stop the parse at that element. The constructor's existing SAXException catch then throws an `InvalidStateException` with the INVALID_UPLOAD_STATE message prefixed by the file path. A SIZE of "1024" still yields 1024, and a PROGRESS of "0" still yields 0.

I want one rule applied the same way to all four attributes, so the fix belongs where the number is produced, not in `UploadState` afterwards. By the time `UploadState` reads the getters, a stored -1 and an absent element are already indistinguishable. There is also a stylistic reason. The four catch blocks are copies of each other that differ only in attribute name, description and parse method, and the copies have already drifted: the restart count message reads "Failed to convert restart count " with no colon, unlike the other three. Adding a negativity check to each copy would make four longer copies. Instead I introduce two private helpers, one returning long and one returning int. Each fetches the attribute, parses it, rejects anything below zero, and returns the value.

I keep two helpers rather than parsing everything as long and narrowing. `Integer.parseInt` is what currently rejects out-of-range process IDs such as "3000000000", and the comment in the PROCESS branch documents exactly that. If I routed ID through `Long.parseLong` and then checked the range, I would need a separate range check and a second failure path. Calling `Integer.parseInt` inside the int helper keeps that behaviour, and that comment stays true.

Both helpers report failures through one small private method. It writes the debug line when debug logging is enabled and returns the `SAXException` for the caller to throw. Returning the exception rather than throwing it lets each helper write `throw invalidNumber(...)`, so the compiler knows the path ends. The conversion-failure exception still carries `e.getMessage()` from the `NumberFormatException`, as today. The negative-value exception carries "Negative value: " followed by the value. Neither message reaches callers, because the constructor replaces any `SAXException` with the bundle message. The only observable text difference is in debug output: every conversion failure now logs "Failed to convert <description>: <value> to number", which adds the missing colon for the restart count, and a negative value logs "Rejected negative <description>: <value>".

The string attributes in PACKAGE and UPLOAD are assigned before the numeric conversion, as they are now. NAME and DIGEST are still stored before SIZE is examined, and STATE before PROGRESS. That order matters only on the failure path. When the parse aborts, the constructor throws and no handler object reaches a caller, so the partially filled fields are never read. Keeping the order avoids reshuffling those branches.

Several edge cases need a decision. "0" is accepted for all four, since zero bytes of progress and zero restarts are normal. "-0" parses to 0 and is accepted, which is harmless. A leading plus sign, as in "+5", is accepted by the standard parse methods and still is, because I only add a check and do not narrow the syntax. A missing attribute passes null to the parse method, which throws `NumberFormatException` as before, and the log line shows "null" as the value, as the old blocks did. Whitespace such as " 5" fails to parse today and still does.

The comments at the call sites need adjusting so they remain accurate. The SIZE comment says a missing attribute aborts the parse, and I extend it to say a negative size does too. The PROGRESS comment says a missing or non-numeric value fails the document, and it gains "or negative". The PROCESS comment keeps its out-of-range example and adds negatives. The RESTART comment says a missing COUNT fails like a non-numeric one, and it now mentions negative counts. I also extend the field comment. Since the numeric attributes can no longer be negative, a -1 from a numeric getter now reliably means the element itself was absent. That is the property the change exists to provide, so it belongs where the defaults are described.

The comment in the constructor saying that any `SAXException` from the callbacks, including a failed number conversion, becomes an `InvalidStateException` remains true. A rejected negative is just another failed conversion from the constructor's point of view, and no catch block there changes. The getters, their types and the defaults are untouched, so every line in `UploadState` compiles and receives the same values for every document that was valid before and carried no negatives.

The helpers go at the end of the class under a "private methods" marker, mirroring the existing "public methods" marker. The public methods are kept roughly alphabetical, and the helpers should not sit in the middle of them. Their javadoc follows the file's style with @param, @return and @throws entries. No new imports are needed: `Attributes` and `SAXException` are already imported, and `StringBuffer` is in java.lang.

One risk is that some writer of the state file deliberately stores -1 in one of these attributes. I cannot see the writer here, and it probably emits real sizes, progress values, PIDs and counts. If it ever wrote -1 as a placeholder, the reader would now reject those documents. That still has to be checked against whatever produces the state file before this ships. I am treating the document as describing real quantities, which is what the attribute names say.

A test should cover each of the four attributes with a negative value and assert that construction throws `InvalidStateException`. It should check that "0" is accepted everywhere and that ordinary values round-trip through the getters unchanged. It should confirm that a missing SIZE, PROGRESS, ID or COUNT still fails, that a non-numeric value still fails, and that ID="3000000000" still fails through the int range. It should also verify that a document with no PACKAGE element still loads and reports -1 for the size, since the absent-element default is deliberately kept.

@@ -36,7 +36,8 @@
 
   /**
    * Fields keep these defaults (null or -1) when their element or attribute is absent, and the
-   * getters return them unchanged.
+   * getters return them unchanged. Numeric attributes must not be negative, so a -1 from a
+   * numeric getter always means that the element itself was absent.
    */
   private String  m_packageName = null;
   private long    m_packageSize = -1;
@@ -389,83 +390,27 @@
       m_packageName = atts.getValue(AT_PACKAGE_NAME);
       m_packageDigest = atts.getValue(AT_PACKAGE_DIGEST);
 
-      try
-      {
-        // A missing SIZE attribute gives parseLong a null, which also throws NumberFormatException
-        // and so aborts the parse.
-        m_packageSize = Long.parseLong(atts.getValue(AT_PACKAGE_SIZE));
-      }
-      catch(NumberFormatException e)
-      {
-        if(s_logger.isDebugEnabled())
-        {
-          s_logger.debug(UploadState.prefixMsg(
-            new StringBuffer("Failed to convert package size: ").append(atts.getValue(AT_PACKAGE_SIZE))
-              .append(" to number").toString(), m_stateFile.getAbsolutePath()));
-        }
-
-        throw new SAXException(e.getMessage());
-      }
+      // A missing SIZE attribute gives parseLong a null, which also throws NumberFormatException
+      // and so aborts the parse, as does a negative size.
+      m_packageSize = parseNonNegativeLong(atts, AT_PACKAGE_SIZE, "package size");
     }
     else if(qName.equalsIgnoreCase(EL_UPLOAD))
     {
       m_state = atts.getValue(AT_STATE);
 
-      try
-      {
-        // As with SIZE, a missing or non-numeric PROGRESS fails the whole document.
-        m_progress = Long.parseLong(atts.getValue(AT_PROGRESS));
-      }
-      catch(NumberFormatException e)
-      {
-        if(s_logger.isDebugEnabled())
-        {
-          s_logger.debug(UploadState.prefixMsg(
-            new StringBuffer("Failed to convert upload progress: ").append(atts.getValue(AT_PROGRESS))
-              .append(" to number").toString(), m_stateFile.getAbsolutePath()));
-        }
-
-        throw new SAXException(e.getMessage());
-      }
+      // As with SIZE, a missing, non-numeric or negative PROGRESS fails the whole document.
+      m_progress = parseNonNegativeLong(atts, AT_PROGRESS, "upload progress");
     }
     else if(qName.equalsIgnoreCase(EL_PROCESS))
     {
-      try
-      {
-        // Values outside the int range, for example "3000000000", throw NumberFormatException
-        // here.
-        m_processID = Integer.parseInt(atts.getValue(AT_PROCESS_ID));
-      }
-      catch(NumberFormatException e)
-      {
-        if(s_logger.isDebugEnabled())
-        {
-          s_logger.debug(UploadState.prefixMsg(
-            new StringBuffer("Failed to convert upload process id: ").append(atts.getValue(AT_PROCESS_ID))
-              .append(" to number").toString(), m_stateFile.getAbsolutePath()));
-        }
-
-        throw new SAXException(e.getMessage());
-      }
+      // Values outside the int range, for example "3000000000", throw NumberFormatException
+      // here, and negative values are rejected as well.
+      m_processID = parseNonNegativeInt(atts, AT_PROCESS_ID, "upload process id");
     }
     else if(qName.equalsIgnoreCase(EL_RESTART))
     {
-      try
-      {
-        // A missing COUNT attribute fails the parse just like a non-numeric one.
-        m_restartCount = Integer.parseInt(atts.getValue(AT_COUNT));
-      }
-      catch(NumberFormatException e)
-      {
-        if(s_logger.isDebugEnabled())
-        {
-          s_logger.debug(UploadState.prefixMsg(
-            new StringBuffer("Failed to convert restart count ").append(atts.getValue(AT_COUNT))
-              .append(" to number").toString(), m_stateFile.getAbsolutePath()));
-        }
-
-        throw new SAXException(e.getMessage());
-      }
+      // A missing COUNT attribute fails the parse just like a non-numeric or negative one.
+      m_restartCount = parseNonNegativeInt(atts, AT_COUNT, "restart count");
     }
   }
 
@@ -487,4 +432,96 @@
     // rejected.
     throw new SAXException(e);
   }
+
+// private methods
+
+  /**
+   * Converts a numeric attribute to a long, rejecting values below zero.
+   *
+   * @param atts Attributes of the current element
+   * @param attName Name of the attribute to convert
+   * @param description Description of the value used in diagnostics
+   *
+   * @return Converted value.
+   *
+   * @throws SAXException If the attribute is missing, not a number or negative.
+   */
+  private long parseNonNegativeLong(Attributes atts, String attName, String description)
+    throws SAXException
+  {
+    String value = atts.getValue(attName);
+    long number;
+
+    try
+    {
+      number = Long.parseLong(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidNumber(new StringBuffer("Failed to convert ").append(description).append(": ")
+        .append(value).append(" to number").toString(), e.getMessage());
+    }
+
+    if(number < 0)
+    {
+      throw invalidNumber(new StringBuffer("Rejected negative ").append(description).append(": ")
+        .append(value).toString(), "Negative value: " + value);
+    }
+
+    return(number);
+  }
+
+  /**
+   * Converts a numeric attribute to an int, rejecting values below zero or outside the int range.
+   *
+   * @param atts Attributes of the current element
+   * @param attName Name of the attribute to convert
+   * @param description Description of the value used in diagnostics
+   *
+   * @return Converted value.
+   *
+   * @throws SAXException If the attribute is missing, not a number or negative.
+   */
+  private int parseNonNegativeInt(Attributes atts, String attName, String description)
+    throws SAXException
+  {
+    String value = atts.getValue(attName);
+    int number;
+
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidNumber(new StringBuffer("Failed to convert ").append(description).append(": ")
+        .append(value).append(" to number").toString(), e.getMessage());
+    }
+
+    if(number < 0)
+    {
+      throw invalidNumber(new StringBuffer("Rejected negative ").append(description).append(": ")
+        .append(value).toString(), "Negative value: " + value);
+    }
+
+    return(number);
+  }
+
+  /**
+   * Logs a rejected numeric attribute and creates the exception that aborts the parse.
+   *
+   * @param logText Text of the debug message
+   * @param reason Message of the returned exception
+   *
+   * @return Exception to be thrown by the caller.
+   */
+  private SAXException invalidNumber(String logText, String reason)
+  {
+    if(s_logger.isDebugEnabled())
+    {
+      s_logger.debug(UploadState.prefixMsg(logText, m_stateFile.getAbsolutePath()));
+    }
+
+    return(new SAXException(reason));
+  }
 }
